When match details for a football game load again, the live-score page rebuilds its tabs without regard to the tab being read. Keep the reader on the same tab after a reload whenever that tab still exists, even if its position has shifted. The first load should open as it does today.

Each successful match-detail response lands in onSuccess, which stores the data in matchItem and calls setupTabs. Nothing there notes which tab is on screen beforehand, and nothing selects it again afterwards. Where the reader ends up is therefore left to setupTabs and the pager, which probably means the first page, or the same index over a different set of tabs. Someone halfway through one tab can find another in its place just because fresh data arrived.

I want to remember the tab by its title and not by its index. The tab set probably depends on the match data, so a tab can appear or vanish between two responses and shift the ones behind it. Say the titles are A, B, C and the reader is on C at index 2. If the next response gives A, L, B, C, then reusing index 2 would show B, while looking up the title C gives index 3. Recording the title in the page-change listener is another option, but a stored value could go stale if a rebuild resets the pager without a callback. Asking the pager for its current item just before the rebuild avoids that extra state.

The title has to be read before setupTabs runs, because the rebuild replaces the contents of tabTitles. On the first load that list should still be empty: position 0 is not below size 0, so the remembered title is null, indexOf gives -1 and the pager is left as setupTabs set it up. The same happens when the remembered tab is gone from the new set. I pass false for smooth scrolling, since an animated slide back to the tab the reader never left would be distracting.

A test should deliver two responses and check three cases: the selected title survives when a tab is inserted before it, a vanished tab leaves the choice made by setupTabs alone, and the first response triggers no extra selection. It still has to be checked that setupTabs fills the pager synchronously, because the selection follows it directly.

@@ -112,6 +112,20 @@
         viewModel.requestMatchDetail(getMatchIdAsInt());
     }
 
+    // Title of the tab on screen, or null while no tabs have been built yet.
+    private String currentTabTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    // Leaves the pager alone when no tab has this title.
+    private void selectTabByTitle(String title) {
+        int position = tabTitles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         // matchItem is set before setupTabs because buildTabs reads it for the lineup check, the
@@ -125,7 +139,11 @@
             @Override
             public void onSuccess(MatchItemBean data) {
                 matchItem = data;
+                // Read before the rebuild replaces the titles. The title is kept, not the index,
+                // because tabs can appear or vanish between two responses.
+                String previousTitle = currentTabTitle();
                 setupTabs();
+                selectTabByTitle(previousTitle);
             }
         });
         // All three callbacks are empty, so page changes trigger nothing from this page.
